The phone verification callback is steered by bare numbers 0 to 4, so a reader cannot tell what a call does without looking up the switch. The typed and clicked events are also written out twice in full, though only the trigger differs, and a change to one can easily miss the other.

Please make each kind of callback something callers can refer to by a meaningful name, and have the text field event described in one place. Existing numeric arguments must keep working, with the same events, return values and requestId fallback as today.

The callback picks its behaviour from an int given at construction. Kinds 0 and 1 log a phone-number text field event and return Unit.INSTANCE, kind 2 returns the screen name's value, kind 3 returns its category, and everything else falls to the default branch and returns requestId. The presenter already constructs it with all of 0 to 4, casting the results of 2, 3 and 4 to String. None of those numbers has a name, so the meaning of a call lives only in the Javadoc and the switch.

The second problem is the logging itself. The branches for 0 and 1 each spell out an eleven-argument logEvent call, with three nulls, two empty lists, an empty map and a false. Comparing them argument by argument, the only difference is FemTargetTrigger.TYPE against FemTargetTrigger.CLICK. The comment has to tell the reader this, because the layout hides it. If someone changes the component or fills in one of the collections, nothing stops them from doing it in one branch only, and the two events drift apart silently.

I give each kind a public int constant on the class, with exactly the numbers in use today. An enum would be the stricter model, but the constructor takes an int and the kind field is public, so an enum would mean either breaking the presenter or carrying two constructors. Constants are fully compatible: a literal 2 and KIND_SCREEN_NAME are the same argument. I also name 4, because the presenter passes it on purpose to obtain the request id. Its label sits directly above default and shares that branch, so the intended value and the fallback stay together.

For the event, I let both labels share one branch and choose the trigger inside the single logEvent call. A private helper taking the trigger would also work, but with one remaining call site it would only move the code further from the switch. Since only these two labels reach the branch, a comparison with KIND_PHONE_NUMBER_TYPED is enough to pick the trigger. The collections are still constructed inside the call, so each invoke still hands over new ones; I do not want to share them, because the logger may well keep or fill what it receives.

Two examples show that nothing moves. With kind 1, the present code goes to its own branch, logs PHONE_NUMBER's value with CLICK and TEXTFIELD under PHONE_VERIFICATION, and returns Unit.INSTANCE. Under the new code it enters the shared branch, 1 does not equal 0, so the trigger is CLICK, the other arguments are identical, and Unit.INSTANCE comes back. With kind 7, the present switch reaches default and returns requestId; the new one has no label for 7 either and returns the same field. Keeping that matters, since the field's comment promises that an unknown kind does not fail.

The screen branches need a smaller cleanup. Each copies getScreenName() into screenName and then into screenName2 before reading one property, and kind 3 relies on variables declared under kind 2. I call getValue() and getCategory() straight on the presenter's answer, which still asks the presenter once per invoke and so still reflects the screen at that moment. With the local variables gone, nothing in the switch needs the GaConstants import, so it goes too. The Javadoc on the class and on kind should use the new names, while the remark about values outside 0 to 3 stays true.

A test should pin the numbers as well as the behaviour: the five constants equal 0 to 4, kinds 0 and 1 each produce one event differing only in trigger, and 2 and 3 return value and category. It should also check that 4 and an arbitrary value such as 7 both return requestId, and that two invokes pass distinct collection instances. The presenter can move to the named constants separately, whenever convenient.

@@ -5,7 +5,6 @@
  */
 package com.dallanex.android.registration.presenter;
 
-import com.dallanex.android.analytics.model.GaConstants;
 import com.dallanex.android.fem.action.FemComponentName;
 import com.dallanex.android.fem.action.FemTargetName;
 import com.dallanex.android.fem.action.FemTargetTrigger;
@@ -15,13 +14,22 @@
 import kotlin.Unit;
 
 /**
- * The result depends on kind. Kinds 0 and 1 log a phone-number text field event and return Unit.INSTANCE.
- * Kinds 2 and 3 return screen data. Any other kind returns the presenter's requestId.
+ * The result depends on kind. KIND_PHONE_NUMBER_TYPED and KIND_PHONE_NUMBER_CLICKED log a phone-number
+ * text field event and return Unit.INSTANCE. KIND_SCREEN_NAME and KIND_SCREEN_CATEGORY return screen
+ * data. Any other kind, KIND_REQUEST_ID included, returns the presenter's requestId.
  */
 public final class VerifyPhoneFemCallback implements kotlin.jvm.functions.Function0 {
+    // Callers may also pass the plain numbers, so these values must not change.
+    public static final int KIND_PHONE_NUMBER_TYPED = 0;
+    public static final int KIND_PHONE_NUMBER_CLICKED = 1;
+    public static final int KIND_SCREEN_NAME = 2;
+    public static final int KIND_SCREEN_CATEGORY = 3;
+    public static final int KIND_REQUEST_ID = 4;
+
     public final VerifyPhonePresenter presenter;
     /**
-     * Not range-checked; values outside 0 to 3 fall to the requestId branch rather than failing.
+     * Normally one of the KIND_ constants, but not range-checked; values outside 0 to 3 fall to the
+     * requestId branch rather than failing.
      */
     public final int kind;
     public VerifyPhoneFemCallback(VerifyPhonePresenter presenter, int kind) {
@@ -32,31 +40,21 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                FemTargetName phoneNumberFemTargetName = FemTargetName.PHONE_NUMBER;
-                // Function0 has to return a value, so the logging branches return Unit.INSTANCE.
-                Object object = Unit.INSTANCE;
-                // Kinds 0 and 1 send the same event for the phone-number text field in the
-                // phone-verification component and differ only in the trigger: TYPE here and CLICK
-                // below. The lists and map are fresh empty collections on each call.
-                presenter.getPhoneNumberFemLogger().getActionLogger().logEvent(phoneNumberFemTargetName.getValue(), FemTargetTrigger.TYPE, FemTargetType.TEXTFIELD, null, FemComponentName.PHONE_VERIFICATION, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
-                return object;
-            case 1:
-                phoneNumberFemTargetName = FemTargetName.PHONE_NUMBER;
-                object = Unit.INSTANCE;
-                presenter.getPhoneNumberFemLogger().getActionLogger().logEvent(phoneNumberFemTargetName.getValue(), FemTargetTrigger.CLICK, FemTargetType.TEXTFIELD, null, FemComponentName.PHONE_VERIFICATION, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
-                return object;
-            case 2:
-                GaConstants.ScreenName screenName = presenter.getScreenName();
-                GaConstants.ScreenName screenName2 = screenName;
+            case KIND_PHONE_NUMBER_TYPED:
+            case KIND_PHONE_NUMBER_CLICKED:
+                // Both kinds send the same event for the phone-number text field and differ only in
+                // the trigger. The lists and map are fresh empty collections on each call.
+                presenter.getPhoneNumberFemLogger().getActionLogger().logEvent(FemTargetName.PHONE_NUMBER.getValue(), kind == KIND_PHONE_NUMBER_TYPED ? FemTargetTrigger.TYPE : FemTargetTrigger.CLICK, FemTargetType.TEXTFIELD, null, FemComponentName.PHONE_VERIFICATION, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+                // Function0 has to return a value, so the logging branch returns Unit.INSTANCE.
+                return Unit.INSTANCE;
+            case KIND_SCREEN_NAME:
                 // Screen data is read from the presenter on each invoke. Kind 2 yields the screen
                 // name's value and kind 3 its category, as the presenter reports them at that
                 // moment.
-                return screenName2.getValue();
-            case 3:
-                screenName = presenter.getScreenName();
-                screenName2 = screenName;
-                return screenName2.getCategory();
+                return presenter.getScreenName().getValue();
+            case KIND_SCREEN_CATEGORY:
+                return presenter.getScreenName().getCategory();
+            case KIND_REQUEST_ID:
             default:
                 return presenter.requestId;
         }
